On the home screen, the back key ignores an open popup: the press counts towards leaving the app, so two quick presses meant to close the update or share popup end the process. Back should close whatever popup is showing first, and cancelling the share sheet this way should behave like its cancel button.

At present onKeyDown has one test, keyCode == KeyEvent.KEYCODE_BACK, and hands every match to exitBy2Click without asking whether anything is open on top of the tabs. The popups are probably created without focus, in which case the key press reaches the activity rather than the popup; that is worth confirming on a device. Someone who presses back to get rid of the update dialog therefore starts the exit countdown, and a second quick press ends the process.

I could make each popup focusable and let the platform dismiss it, but that changes how touches and keys behave for all of them, and the share sheet needs more than a plain dismissal. Its cancel button should lead back to the share prompt, and back ought to do the same. Asking in onKeyDown keeps the decision in one place: a helper, closeOpenPopup, closes one popup and reports whether it did, and exitBy2Click runs only when it returns false. The sheet is checked first, then the prompt, then the update dialog. Each is null-checked because any of them may not have been built yet.

Take the share sheet open and back pressed at 0 s and 1 s. Under the present lines the first press arms the exit and the second leaves the app. With the helper, the first press swaps the sheet for the prompt, the second closes the prompt, and only a third reaches exitBy2Click. With nothing open, the helper returns false and the same two presses exit as they do now. If an update dialog and a share popup are both showing, the share popup goes first even if the dialog lies above it; each press still closes one, which I accept for so rare an overlap.

onKeyDown keeps returning false for every key, so other keys are treated as before. The comment saying every back press goes to exitBy2Click stops being true, as does the summary at the top about two presses ending the process, so both need new wording. A test should pin down that back with each popup showing closes it without arming the exit, that the sheet gives way to the prompt, and that two presses with no popup still leave.

@@ -5,7 +5,7 @@
  * APIs. It also reopens ActivityHavingRun3_ when the "App_mala" preferences hold isInRun 99999 and
  * a run id. Broadcasts carrying "aa" = "6" or "5" go through the handler to the share prompt or
  * the update popup, and both popups read their text from those same preferences. Pressing back
- * twice within two seconds ends the process.
+ * twice within two seconds ends the process, but while a popup is open back closes that first.
  */
 package com.lanvarex.activity;
 
@@ -379,15 +379,33 @@
     private static Boolean isExit = false;
 
     /**
-     * Every back press goes to exitBy2Click, and super is not called; the method returns false for
-     * all keys.
+     * A back press closes an open popup, or goes to exitBy2Click when none is showing; super is
+     * not called, and the method returns false for all keys.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeOpenPopup()) {
             exitBy2Click(); // 调用双击退出函数
         }
         return false;
+    }
+
+    /**
+     * Closes one showing popup and returns true, or returns false when none is showing. Like its
+     * cancel button, closing the share sheet goes back to the share prompt.
+     */
+    private boolean closeOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showSharePrompt();
+        } else if (popupWindow1 != null && popupWindow1.isShowing()) {
+            popupWindow1.dismiss();
+        } else if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
